Removing Vietnamese accents fails when the text is in decomposed Unicode form, where a letter is typed as a base letter followed by separate combining marks. Some input methods and pasted or file-system text produce this form. In that case the marks pass through untouched, so a search for "da nang" does not match such a "Đà Nẵng". Accent removal should give the same plain result whether the input is precomposed or decomposed. Text that is already composed should come out as it does today.

Today removeAccents is one long chain of String.replace calls, and each call matches a single precomposed code point such as "ắ" or "Ư". The method comment already admits the gap: a letter written as a base plus separate combining marks passes through unchanged. For a decomposed "Đà" (Đ, then "a", then U+0300) the chain turns Đ into D and finds nothing else to replace, so the result is "Da" with a dangling U+0300. In search, the query and each item both go through removeAccents before a contains check. Whenever one side arrives decomposed and the other composed, the two strings differ and the match silently fails.

One fix would be a second set of replace calls for every decomposed sequence. That doubles an already long chain and still misses marks typed in a different order. Another would be to decompose to NFD and strip every combining mark. That removes marks from non-Vietnamese letters too, such as the ü the header comment promises to leave alone, and it would change results for composed input. The least invasive way is to compose the text to NFC with java.text.Normalizer before the chain runs. Every Vietnamese letter has a precomposed form, so after NFC the existing replacements see exactly the characters they already list, and the table itself stays as it is.

NFC also reorders the marks of one letter into canonical order before it composes them. U+031B (the horn) has a lower combining class than U+0301 (the acute), so "u" + U+0301 + U+031B becomes "u" + U+031B + U+0301, composes to "ứ", and then maps to "u". "a" + U+0306 + U+0301 keeps its order because both marks share a class, composes to "ắ", and becomes "a". Đ has no canonical decomposition, so it is never split and stays covered by the existing replace for "Đ".

Examples. The decomposed "Đà Nẵng" (with "a" + U+0306 + U+0303 in the second word) gives "Da\u0300 Na\u0306\u0303ng" today and "Da Nang" after the change. The precomposed "Đà Nẵng" already gives "Da Nang" and still does, because NFC leaves composed text unchanged. A null text still throws NullPointerException, since Normalizer.normalize dereferences its argument, so the documented behaviour for null holds.

One visible difference remains for characters outside the table. A decomposed "u" + U+0308 used to come back as two code points and now comes back as the single "ü". The letter and its mark are unchanged; only the form differs. The header comment says such characters are returned as they were, so I reword it to say they keep their letter and marks in composed form. I also rewrite the method comment, because its statement that decomposed letters pass through is no longer true. I note that marks with no precomposed form stay after their base letter. Normalization adds one more pass over the string, which is minor next to the many replace scans already there. The only new dependency is the java.text.Normalizer import.

A test should check that decomposed and precomposed spellings of the same words give identical output, including a case with marks out of canonical order. It should also check that composed input, ASCII input and a null argument behave exactly as they do now.

@@ -1,8 +1,12 @@
 /*
  * Maps accented Vietnamese letters to their unaccented base letters through one chain of literal
- * replacements. Any character not listed, such as ü, is returned as it was.
+ * replacements, after composing the text to Unicode NFC so that letters typed as a base letter plus
+ * combining marks are matched too. Any character not listed, such as ü, keeps its letter and marks,
+ * in composed form.
  */
 package app.util;
+
+import java.text.Normalizer;
 
 /**
  * Các hàm tiện ích thao tác với tiếng Việt
@@ -10,16 +14,22 @@
 public abstract class VietnameseUtils {
 
     /**
-     * Chuyển tiếng việt có dấu thành không dấu
+     * Chuyển tiếng việt có dấu thành không dấu, kể cả khi dấu được nhập dưới dạng ký tự tổ hợp rời
      */
     public static String removeAccents(String text) {
-        // Each replace swaps one precomposed accented letter for its base letter, in both
+        // The text is first composed to Unicode NFC, so a letter written as a base plus separate
+        // combining marks, as some input methods produce, becomes the single precomposed character
+        // listed below; "a" followed by U+0306 and U+0301 becomes "ắ" and then "a". NFC also puts
+        // the marks of one letter in canonical order, so "u" followed by U+0301 and U+031B
+        // composes to "ứ" as well. Text that is already composed is not changed by this step, and
+        // marks with no precomposed form stay as they are after their base letter.
+        // Each replace then swaps one precomposed accented letter for its base letter, in both
         // lowercase and uppercase, and đ and Đ become d and D; for example, "Đà Nẵng" becomes "Da
         // Nang". Every output is plain ASCII that no later pattern matches, so the order of the
-        // calls does not matter. Only precomposed characters are matched, so a letter written as a
-        // base plus separate combining marks passes through unchanged. Each call scans the whole
-        // string again, and a null text throws NullPointerException.
-        return text.replace("á", "a").replace("à", "a").replace("ả", "a").replace("ã", "a").replace("ạ", "a")
+        // calls does not matter. Each call scans the whole string again, and a null text throws
+        // NullPointerException.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.replace("á", "a").replace("à", "a").replace("ả", "a").replace("ã", "a").replace("ạ", "a")
                 .replace("ă", "a").replace("ằ", "a").replace("ắ", "a").replace("ẳ", "a").replace("ẵ", "a").replace("ặ", "a")
                 .replace("â", "a").replace("ầ", "a").replace("ấ", "a").replace("ẩ", "a").replace("ẫ", "a").replace("ậ", "a")
                 .replace("đ", "d")
